Preparing the device properties always waits for Qua on one fixed schedule, about ten seconds in all. If Qua is still empty after that, the task carries on, stores "__" as the device key and reports success. Callers should be able to choose how many times Qua is read again and how long the pause is. They should also be able to ask that a missing Qua ends the task with a false result, with nothing stored or broadcast. Negative values should be rejected at once. Code that creates the task without arguments must behave exactly as it does today.

The wait for Qua is hard-coded. `doInBackground` reads the string once. While it is empty, it reads it again up to 20 times and sleeps 500 ms after each of those reads. When the loop gives up, nothing checks whether a string was found. The empty value goes through `URLDecoder.decode` and into `parseDeviceProperties`, and the existing comment says outright that the device key ends up as "__".

Two needs follow from this. First, the schedule does not suit every caller. The known caller starts the task with a plain `execute()`, which on current Android versions runs on one serial executor, so ten seconds of sleeping also holds up other tasks queued there. Second, a placeholder key probably replaces a good key saved on an earlier launch, because the header comment says the task saves and broadcasts whatever key it builds. A caller that would rather keep the old key has no way to say so, and the true result hides what happened.

I make the schedule and the treatment of a missing string constructor options: `maxRetries`, `retryDelayMs` and `requireQua`. The task already accepts `String` varargs, so numbers could be passed through `execute`, but they would have to be parsed from text by position, and a mistake would only surface in the background. Typed constructor parameters are checked by the compiler. Their defaults are 20, 500 ms and false, which are the present values and the present behaviour. The known caller is Java and creates the task without arguments, so `@JvmOverloads` is there to give Java callers the shorter forms as well as the full one.

Refusing an empty string must stay opt-in. Some observers may rely on being notified even when the key is only "__", and that would have to be checked before the default could change. When `requireQua` is true, the check sits after the `getQua` log line and before decoding. Returning there skips the whole parsing step and the property refresh mentioned in the header comment, so neither the config nor the saved key is touched. The existing Boolean result carries the outcome, so no new result type is needed.

Take a Qua that never appears. Today the loop ends with `tryCount` at 20 after 10,000 ms of sleep, the empty string is decoded to an empty string, and parsing goes ahead with it. A task built with no arguments still does exactly that. A task built with 4, 500 and true reads four more times, sleeps 2,000 ms in total, logs that Qua is still empty and returns false. If the first read gives "DV=a&MD=b&BD=c", the loop body never runs under either version, the new check does not apply, and the string goes on to decoding as before.

I keep the order inside the loop, which is read first and then sleep. The first retry therefore follows the initial read at once, and there is a final sleep after the last read. Swapping the two would change the timing for existing users, so the parameter description says that the pause comes after each further read. A `maxRetries` of 0 is valid and means a single read with no waiting. A negative delay would make `Thread.sleep` throw inside the `try`, where it would turn into an unexplained false, so an `init` block rejects negative values in the constructor instead.

`requireQua` only looks at whether the string is empty. A string that is present but lacks the expected fields still goes on to parsing, and judging its content is a separate question. The header comment says that an exception makes the result false, so it needs to mention this second cause. The loop comment also has to describe the parameters instead of fixed numbers.

Tests should pin down that the no-argument form still retries 20 times and proceeds with an empty string. They should also cover that `requireQua` with an empty string returns false and leaves the saved key and config alone, that 0 retries reads once without sleeping, and that negative arguments throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Builds a device key in the background from the qua string. It polls until the string appears,
  * URL-decodes it and splits it into key=value pairs. It then writes chosen fields to the config,
  * saves and broadcasts the key, and refreshes SensorData properties. Any exception makes the
- * result false.
+ * result false, and so does a qua string that never appears when the caller requires one.
  */
 package com.renrofen
 
@@ -18,23 +18,44 @@
 /**
  * 准备设备/渠道属性的异步任务。
  * 通过获取 Qua 并解析写入配置与观察者，生成设备标识。
+ *
+ * @param maxRetries how many times Qua is read again after a first empty read; 0 reads it once
+ * @param retryDelayMs pause in milliseconds after each further read
+ * @param requireQua if true, a Qua that is still empty ends the task with false, and nothing is
+ * stored or broadcast; if false, the task goes on with the empty string
  */
-class PreparePropertiesTask : AsyncTask<String, Int, Boolean>() {
+class PreparePropertiesTask @JvmOverloads constructor(
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    private val requireQua: Boolean = false
+) : AsyncTask<String, Int, Boolean>() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
 
     override fun doInBackground(vararg params: String): Boolean {
         return try {
             var qua: String = TencentManager.getInstance().qua
             var tryCount = 0
-            // Reads up to 20 times with a 500 ms sleep after each, about 10 s in all. If the
-            // string is still empty, the task goes on and the device key ends up as "__".
-            while (tryCount < 20 && TextUtils.isEmpty(qua)) {
+            // Reads up to maxRetries more times with a sleep of retryDelayMs after each. The
+            // defaults, 20 and 500 ms, give about 10 s in all.
+            while (tryCount < maxRetries && TextUtils.isEmpty(qua)) {
                 TvLogHelper.debug(TAG, "read Qua($tryCount)")
                 qua = TencentManager.getInstance().qua
-                Thread.sleep(500)
+                Thread.sleep(retryDelayMs)
                 tryCount++
             }
 
             TvLogHelper.debug(TAG, "getQua=$qua")
+            // Without requireQua, the task goes on with an empty string and the device key ends
+            // up as "__".
+            if (requireQua && TextUtils.isEmpty(qua)) {
+                TvLogHelper.debug(TAG, "Qua still empty after $tryCount retries, nothing stored")
+                return false
+            }
+
             val encoded = URLDecoder.decode(qua, "utf-8")
 
             parseDeviceProperties(encoded, qua)
@@ -89,5 +110,7 @@
 
     companion object {
         const val TAG = "PrepareProperties"
+        private const val DEFAULT_MAX_RETRIES = 20
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
     }
 }
